A screenplay response cannot be filled in one go. The constructor that takes values leaves out the title, the subtitle and the scripts, the scripts can only be changed by reaching into the list the getter hands back, and the setter for the speech list has a misspelled name. Callers should be able to supply every field at construction, replace the scripts as a whole, append a single script or speech without preparing a list first, and set the speeches through a correctly spelled setter. All existing constructors, setters and getters must keep working as they do today.

The screenplay response holds ten values, but the ways to fill it are uneven. The seven-argument constructor takes summary, speechList, text, urlImage, expiration, ttsEngine and imageTheme. Its comment says the scripts list stays empty until it is filled separately, and its body never touches title or subTitle either. Whoever wants a complete screenplay starts with the constructor and then finishes the job by hand.

The scripts are the most awkward part. The field comment says outright that there is no setter and that scripts are added by mutating the list returned from getScripts. That makes a getter the only write path. Replacing the scripts means clearing that list and refilling it, which is easy to get wrong when the new scripts come from the same list.

The speech list has the opposite shape. It has a setter but starts as null, so a caller with a single speech has to build a list before anything can be stored. The setter is also spelled setSpeecList while the getter is getSpeechList, so the pair does not match and the setter is hard to find by name.

The gap matters because the titles are really used. InfoTTS builds its header from getTitle and getSubTitle, takes the thumbnail from getUrlImage, passes getExpiration to setTimeInMillis, and walks the speech list when it is not empty. A response made with the seven-argument constructor alone therefore gives it a null header title and subtitle, even though the speeches arrive.

I want a constructor that covers all ten fields, with title, subTitle and scripts in front and the familiar seven following in their present order. The seven-argument constructor then passes null for the first three and delegates. That leaves one place where the assignments happen, and the shorter constructor cannot drift away from the longer one.

A nested builder would be the other obvious route, and it would help with the many String parameters. I decide against it because this class already works through constructors and plain setters, and a builder would repeat all ten fields to offer a second style next to the first. Callers who dislike the long parameter list still have the empty constructor and the setters.

For scripts I keep the promise that the list is there from the start and can be mutated through the getter. The new setter therefore copies what it receives into a fresh ArrayList and treats null as no scripts. Storing the reference would let a fixed-size list in, and a caller that later adds through getScripts would suddenly fail. Building the copy before assigning it also makes passing the response's own list back in harmless, which clearing in place would not.

The speech setter is different. Its comment promises that the given reference itself is stored, so later changes by the caller show up. I keep that for setSpeechList and let setSpeecList forward to it, so existing callers get the same list object as before. I do not put a deprecation annotation on the old name, since that could produce new compiler warnings elsewhere; a comment pointing to the proper spelling is enough.

Appending one speech needs more thought, because the stored list may belong to the caller. Adding in place would alter that caller's list, and would throw if it came from Arrays.asList or Collections.singletonList. So addSpeech builds a new list from the current speeches, adds the new one and stores the result. The price is that sharing with the caller's list ends at that point, and a list fetched earlier from getSpeechList no longer follows. I state this in the comments. The copying costs little for the short lists a screenplay probably holds.

Take one example: summary "News", a list of two speeches, and 5000 as expiration. Today the seven-argument constructor stores those values, getTitle returns null and getScripts returns an empty list. After the change the same call goes through the ten-argument constructor with three nulls and gives the same results. With "Morning" as title, "Monday" as subtitle and a list of one script in front, getTitle returns "Morning", getSubTitle returns "Monday" and getScripts has size 1.

A second example is an empty response and one speech. Today getSpeechList() returns null, so calling add on it throws a NullPointerException, and the caller has to create a list and hand it to setSpeecList. With addSpeech the first call stores a list of size 1 and a second call gives size 2 in the order added. If the speeches were first set from a fixed list of two, addSpeech yields three in the response and the caller's list still holds two.

I leave the null default of speechList alone. Turning it into an empty list would look tidier beside scripts, but it would change what getSpeechList returns on a fresh response, and some caller may tell the two apart. In the new constructor a null speechList is likewise stored as null, exactly as the seven-argument one does now.

Several comments become false and have to move with the code: the class header that speaks only of setters and the seven-argument constructor, the note that scripts has no setter, and the one that ties expiration to the seven-argument constructor. The fields keep their names and types. If some mapper fills this bean by setter name, it would find setScripts and setSpeechList as well, which should give equal contents, but that has to be checked where such mapping is configured.

Tests should pin down the old behaviour first: the seven-argument constructor still gives null titles and an empty, mutable scripts list, and setSpeecList still stores the same reference. Then they should cover the new paths: all ten values read back, setScripts with null, with a fixed-size list followed by addScript, and with the response's own list, and addSpeech from null and from a fixed-size list whose size must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds screenplay content for a response: title texts, a summary, speech scripts and speech
  * objects, an image URL and theme, a TTS engine and an expiration value. Callers fill it through
- * the setters or the seven-argument constructor and read it back through the getters. No method
- * derives one field from another.
+ * the setters, the add methods or a constructor with arguments, and read it back through the
+ * getters. The ten-argument constructor covers every field; the seven-argument one leaves out the
+ * titles and the scripts. No method derives one field from another.
  */
 package com.syrivel.core.sherpabeans.responses.proactivo;
 
@@ -18,17 +19,21 @@
     private String subTitle;
     private String title;
     /**
-     * Starts as an empty list and has no setter, so scripts are added by mutating the list
-     * returned from getScripts.
+     * Starts as an empty list, and setScripts always puts a modifiable list here, never null.
+     * Scripts are added through addScript or by mutating the list returned from getScripts.
      */
     private List<SpeechScript> scripts = new ArrayList<>();
     private String summary;
+    /**
+     * Unlike scripts, null until a list is set or a first speech is added. It may be a list that
+     * the caller still holds, so it is never modified from here.
+     */
     private List<SpeechObject> speechList;
     private String text;
     private String urlImage;
     /**
-     * Primitive long, so it reads 0 until it is set explicitly or through the seven-argument
-     * constructor.
+     * Primitive long, so it reads 0 until it is set explicitly or through one of the constructors
+     * with arguments.
      */
     private long expiration;
     private SpeechEngine ttsEngine;
@@ -38,6 +43,27 @@
     public RespuestaGetScreenplay() {
     }
 
+    /**
+     * Appends one script after those already present.
+     */
+    public void addScript(SpeechScript script) {
+        scripts.add(script);
+    }
+
+    /**
+     * Appends one speech after those already present, starting a list if there is none. The
+     * speeches move to a new list, so a list given to setSpeechList or a constructor is left
+     * unchanged, and later changes to that list no longer show up here.
+     */
+    public void addSpeech(SpeechObject speech) {
+        List<SpeechObject> extended = new ArrayList<>();
+        if (speechList != null) {
+            extended.addAll(speechList);
+        }
+        extended.add(speech);
+        speechList = extended;
+    }
+
     public long getExpiration() {
         return expiration;
     }
@@ -46,10 +72,18 @@
         return imageTheme;
     }
 
+    /**
+     * Returns the list held here, not a copy, so changes to it change this response. After
+     * setScripts it has to be fetched again.
+     */
     public List<SpeechScript> getScripts() {
         return scripts;
     }
 
+    /**
+     * Returns the list held here, or null if no speeches were supplied. After addSpeech it has to
+     * be fetched again.
+     */
     public List<SpeechObject> getSpeechList() {
         return speechList;
     }
@@ -87,11 +121,31 @@
     }
 
     /**
+     * Replaces all scripts with a copy of the given list, so the list held here stays modifiable
+     * whatever the caller passes. Null leaves the response without scripts.
+     */
+    public void setScripts(List<SpeechScript> scripts) {
+        List<SpeechScript> copy = new ArrayList<>();
+        if (scripts != null) {
+            copy.addAll(scripts);
+        }
+        this.scripts = copy;
+    }
+
+    /**
      * Stores the given list reference itself, not a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here until addSpeech is called.
+     */
+    public void setSpeechList(List<SpeechObject> speechList) {
+        this.speechList = speechList;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Does the same as setSpeechList, which new code
+     * should use.
      */
     public void setSpeecList(List<SpeechObject> speechList) {
-        this.speechList = speechList;
+        setSpeechList(speechList);
     }
 
     public void setSubTitle(String subTitle) {
@@ -123,7 +177,20 @@
      * scripts stays the empty list until they are set separately.
      */
     public RespuestaGetScreenplay(String summary, List<SpeechObject> speechList, String text, String urlImage, long expiration, SpeechEngine ttsEngine, String imageTheme) {
+        this(null, null, null, summary, speechList, text, urlImage, expiration, ttsEngine, imageTheme);
+    }
+
+    /**
+     * Sets every field. The scripts are copied and may be null for none; the speech list is stored
+     * by reference, as setSpeechList does.
+     */
+    public RespuestaGetScreenplay(String title, String subTitle, List<SpeechScript> scripts, String summary, List<SpeechObject> speechList, String text, String urlImage, long expiration, SpeechEngine ttsEngine, String imageTheme) {
         super();
+        this.title = title;
+        this.subTitle = subTitle;
+        if (scripts != null) {
+            this.scripts.addAll(scripts);
+        }
         this.summary = summary;
         this.speechList = speechList;
         this.text = text;
